Unity code often sends grouped data, such as a player object or a list of products, to TrackAction and TrackState. Today a nested JSON object becomes one opaque context-data value, so Adobe reports cannot break out its fields. A Products value given as a JSON array throws ClassCastException, and the event is lost. Nested objects should arrive as dotted context-data keys, for example player.level. A Products array should become the comma-separated products string Adobe expects. Flat payloads and string Products must behave exactly as they do now, for both actions and states.

At present, TrackAction and TrackState each build a Hashtable from the JSON string themselves, and the two loops are identical. Each top-level key goes in with whatever obj.get returns. When the key is "Products", the value is also cast to String and stored under "&&products". Last, sdkVersion is written over any sdkVersion key that came from the JSON. The mapping only works well for flat objects whose values are scalars.

There are two gaps. First, a nested object such as {"player":{"level":3}} is stored as a single JSONObject under "player". Adobe context data is a flat map of names to values. What reaches the server is probably that object's string form, so the report cannot read level on its own. Adobe's context data does accept dotted names, so the natural mapping is to flatten the object to "player.level" = 3. Second, the cast (String) value assumes Products is a string. A Unity developer who builds the product list as an array, which is the obvious shape for several products, gets a ClassCastException. Neither table is sent, and the exception goes back to the Unity side.

The mapping is shared and must stay identical for actions and states, so the first step is to move it into one private helper, buildContextData, that returns the finished table. TrackAction then becomes a call to Analytics.trackAction with that table, and TrackState a call to Analytics.trackState. Both keep their signatures and their throws JSONException, which the existing tests depend on. If I extended the two loops in place, every new rule would have to be written twice, and the two could drift apart. The helper also keeps the existing order: JSON keys first, sdkVersion last, so the override of sdkVersion still holds.

Flattening is done by a recursive putValue. If the value is a JSONObject, it walks the child keys and recurses with key + "." + child. Any other value is stored as it is. I put the dot in a KEY_SEPARATOR constant next to sdkVersion so the rule is documented where the other naming facts are. A JSONObject parsed from a string cannot contain itself, so the recursion always ends. I could write the path with a stack loop instead, but JSON from a game event is shallow, and the recursive form reads more clearly.

For Products I add productsString. A string is returned unchanged. A JSONArray is joined with commas, reading each entry with getString, and the joined text is stored both under "Products" and under "&&products". That way the two keys agree, as they do today for strings. Anything else still goes through the (String) cast and throws ClassCastException as before. I do not want an object or a number to become a products string silently, because Adobe would store whatever arrived in the products variable. The product rule applies only to the top-level "Products" key. A nested "shop.Products" is ordinary context data and goes through putValue like any other value.

Here is one example: {"player":{"level":3,"name":"ann"},"Products":["Games;gumball;1;0.99","Games;jar;2;1.50"]}. Under the present lines, "player" maps to a JSONObject, and then the cast on the array throws ClassCastException, so nothing is tracked. Under the new lines, the table holds player.level = 3, player.name = "ann", Products and &&products both = "Games;gumball;1;0.99,Games;jar;2;1.50", and sdkVersion. A flat input like {"level":"2","Products":"Games;gumball;1;0.99"} gives the same table before and after: level, Products, &&products equal to the same string, and sdkVersion.

Some edge cases change on purpose and some stay. An empty nested object, {"player":{}}, used to add a "player" entry holding an empty JSONObject. It now adds nothing, which I think is right because it carries no data. A top-level key that already has a dot, such as "player.level", can collide with a flattened path. When both appear, the later write wins, and JSONObject key order is not something I rely on. Callers should not send both forms. Arrays under keys other than Products are still stored as they are. Joining them would be guessing at a format Adobe does not define for ordinary context data. JSONObject.NULL values are stored as before. How getString treats a non-string array entry depends on the org.json implementation, so Products arrays should contain product strings.

Input that is not a JSON object still throws JSONException from the JSONObject constructor inside the helper. The test that passes "[\"gumball\"]" to TrackAction therefore keeps getting the exception it asserts. The comment about malformed JSON moves with that constructor call into the helper, and it now says that a non-object also throws. The comment about the Products cast moves to productsString and now says that only a string or an array is accepted.

The new code uses JSONArray, so org.json.JSONArray is imported next to JSONException and JSONObject. Nothing else is new: Hashtable, Iterator and StringBuilder are already available. The TrackState Javadoc says it uses the same mapping as TrackAction. That is now literally true because both call one helper, so it stays. The file header says TrackAction and TrackState turn a JSON object into context data. I extend that sentence to mention dotted keys and Products arrays, since it is the only overview of the behaviour.

The lifecycle methods do not change. onResume still builds its own small table with appname and sdkversion. That lowercase key is separate from the sdkVersion key used for tracking, and it is not part of this work. Renaming either one would break existing report mappings on the server side.

Tests should pin down the cases above. A nested object should produce dotted keys with the original value types. An object nested two levels deep should give a three-part key. A Products array should give the same comma-joined string under Products and &&products. A Products string should keep today's behaviour. A numeric Products value should still throw ClassCastException. A nested "Products" should not set &&products. An sdkVersion sent in the JSON should still be overridden. The existing TrackState call with the shared JSON constant should keep passing, since flat input maps exactly as before.

@@ -3,7 +3,8 @@
  * run first: it sets the Adobe context, configures comScore and builds sdkVersion, which onResume
  * and both tracking methods attach to their data. onResume and onPause start and stop lifecycle
  * collection in both libraries, and TrackAction and TrackState turn a JSON object into Adobe
- * context data.
+ * context data. Nested JSON objects become dotted keys, so {"player":{"level":3}} is sent as
+ * player.level, and a Products array is joined into one comma-separated products string.
  */
 package com.valdano.analyticsplugin;
 
@@ -19,6 +20,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +30,11 @@
 	 * versionCode 7 and versionName 1.3 end it with :7:1.3.
 	 */
 	private static String sdkVersion = "";
+
+	/**
+	 * Placed between the name of a nested JSON object and the names inside it.
+	 */
+	private static final String KEY_SEPARATOR = ".";
 	
 	public static void main(String[] arg){
 	}
@@ -71,25 +78,7 @@
 	
 	
 	public static void TrackAction(String action, String jsonStr) throws JSONException{
-		Hashtable<String, Object> table = new Hashtable<String, Object>();
-		// Malformed JSON throws JSONException to the caller, and each top-level key becomes one
-		// context-data entry.
-		JSONObject obj = new JSONObject(jsonStr); 
-		Iterator<?> it = obj.keys();
-		while(it.hasNext()){
-			String key = (String) it.next();
-			Object value = obj.get(key);
-			table.put(key, value);
-			//if the key is "Products", also put the value into "&&products"
-			if (key.equals("Products")) {
-				// Products must be a JSON string, or this cast throws ClassCastException.
-				table.put("&&products", (String) value);
-			}
-		}
-		// This is added after the loop, so it overwrites any sdkVersion key that came from the
-		// JSON.
-		table.put("sdkVersion", sdkVersion);
-		Analytics.trackAction(action, table);
+		Analytics.trackAction(action, buildContextData(jsonStr));
 	}
 	
 	/**
@@ -97,20 +86,65 @@
 	 * action.
 	 */
 	public static void TrackState(String state, String jsonStr) throws JSONException{
+		Analytics.trackState(state, buildContextData(jsonStr));
+	}
+
+	private static Hashtable<String, Object> buildContextData(String jsonStr) throws JSONException{
 		Hashtable<String, Object> table = new Hashtable<String, Object>();
+		// Malformed JSON, or JSON that is not an object, throws JSONException to the caller.
 		JSONObject obj = new JSONObject(jsonStr); 
 		Iterator<?> it = obj.keys();
 		while(it.hasNext()){
 			String key = (String) it.next();
 			Object value = obj.get(key);
-			table.put(key, value);
 			//if the key is "Products", also put the value into "&&products"
 			if (key.equals("Products")) {
-				table.put("&&products", (String) value);
+				String products = productsString(value);
+				table.put(key, products);
+				table.put("&&products", products);
+			} else {
+				putValue(table, key, value);
 			}
 		}
+		// This is added last, so it overwrites any sdkVersion key that came from the JSON.
 		table.put("sdkVersion", sdkVersion);
-		Analytics.trackState(state, table);
+		return table;
+	}
+
+	/**
+	 * Stores a value under key, or, for a nested JSON object, stores each of its values under
+	 * key.child, going as deep as the object does. An empty nested object adds nothing.
+	 */
+	private static void putValue(Hashtable<String, Object> table, String key, Object value) throws JSONException{
+		if (value instanceof JSONObject) {
+			JSONObject nested = (JSONObject) value;
+			Iterator<?> it = nested.keys();
+			while(it.hasNext()){
+				String child = (String) it.next();
+				putValue(table, key + KEY_SEPARATOR + child, nested.get(child));
+			}
+		} else {
+			table.put(key, value);
+		}
+	}
+
+	/**
+	 * A string is used as it is, and an array of product strings is joined with commas.
+	 */
+	private static String productsString(Object value) throws JSONException{
+		if (value instanceof JSONArray) {
+			JSONArray entries = (JSONArray) value;
+			StringBuilder products = new StringBuilder();
+			for (int i = 0; i < entries.length(); i++) {
+				if (i > 0) {
+					products.append(",");
+				}
+				products.append(entries.getString(i));
+			}
+			return products.toString();
+		}
+		// Any other non-string Products value still throws ClassCastException here.
+		return (String) value;
 	}
 
 
